The alert status flags can only be acknowledged all at once today: clearing one raised alert also clears the others, so an alert that has not been looked at yet silently disappears. Callers also have to read the individual flag fields to ask about one alert category. Each alert category, as identified by its alert type code, should be queryable and acknowledgeable on its own.

The object holds three status flags: outputLowRawValueAlert, outputHighRawValueAlert and outputLeakAlertVolumeRawValueAlert. The only way to clear them is ackAlerts, which sets all three to false together. hasAlerts only reports whether any flag is raised. Outside this class, alerts travel as AlertType codes; the networking side switches on AlertType.outputLeakAlertVolumeRawValueAlert and sends type.getIntValue(). The display code reads the flag fields one by one. So there is a per-category vocabulary in AlertType, but no way to act on one category through it.

I want two small operations keyed by AlertType. One answers whether a category's flag is raised. The other clears just that category's flag. A switch over the enum inside the class is the natural fit, because AlertType already maps one-to-one onto the three boolean fields by name. I prefer this to adding three separate ack methods per field, because callers that receive a numeric type can go through AlertType.fromIntValue and then straight into these methods. I also keep ackAlerts and hasAlerts untouched, since Input calls them and their behaviour must not change.

For the edge cases, undefined has no flag. hasAlert(undefined) returns false, and ackAlert(undefined) clears nothing. That matters because fromIntValue returns undefined for any unknown code, including 2, which has no constant. A null type would throw NullPointerException from the switch, which matches how isDifferent already treats a null argument. The alert switch (alert) and all threshold settings stay out of it, exactly as ackAlerts leaves them. The field comment on the status flags currently says only ackAlerts clears them, and that will no longer be true, so it needs to name both ways of clearing. Nothing in the JSON forms or the Parcel changes, since the flags already travel only through the Parcel, copyFieldsTo and copyStatusTo.

For example, say the low and leak flags are raised. Today, acknowledging the low alert means calling ackAlerts, which also drops the leak flag, and hasAlerts then returns false. With the new operation, ackAlert(AlertType.outputLowRawValueAlert) clears only the low flag. hasAlert(AlertType.outputLeakAlertVolumeRawValueAlert) stays true and hasAlerts still returns true. Now take AlertType.fromIntValue(2), which gives undefined. hasAlert returns false for it and ackAlert leaves all three flags as they were.

A test should raise all three flags and acknowledge each category in turn, checking that only the matching flag drops and that hasAlerts goes false only after the third. It should confirm that undefined neither reports nor clears anything, and that the alert switch keeps its value throughout.

@@ -148,7 +148,8 @@
 
     /**
      * Status flags for raised alerts. Neither JSON format nor isDifferent includes them, resetAll
-     * leaves them as they are, and only ackAlerts clears them.
+     * leaves them as they are, and only ackAlerts (all at once) and ackAlert (one category) clear
+     * them.
      */
     public boolean outputLowRawValueAlert;
     public boolean outputHighRawValueAlert;
@@ -575,4 +576,37 @@
         outputHighRawValueAlert = false;
         outputLeakAlertVolumeRawValueAlert = false;
     }
+
+    /**
+     * Tells whether the status flag of one alert category is raised. undefined has no flag and
+     * always gives false. A null type throws NullPointerException.
+     */
+    public boolean hasAlert(AlertType type) {
+        switch (type) {
+            case outputLowRawValueAlert: return outputLowRawValueAlert;
+            case outputHighRawValueAlert: return outputHighRawValueAlert;
+            case outputLeakAlertVolumeRawValueAlert: return outputLeakAlertVolumeRawValueAlert;
+            default: return false;
+        }
+    }
+
+    /**
+     * Clears the status flag of one alert category and leaves the other flags, the settings and
+     * the alert switch unchanged. undefined clears nothing.
+     */
+    public void ackAlert(AlertType type) {
+        switch (type) {
+            case outputLowRawValueAlert:
+                outputLowRawValueAlert = false;
+                break;
+            case outputHighRawValueAlert:
+                outputHighRawValueAlert = false;
+                break;
+            case outputLeakAlertVolumeRawValueAlert:
+                outputLeakAlertVolumeRawValueAlert = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
